On the nearest places screen, the "loading nearest places" animation can outlast the loading it stands for. If the results appear just after the location animation ends, the loading animation can start on top of them and stay there. An empty result leaves its wait running, so it can fire during a later request. The wait also survives the destruction of the view. A screen recreated after results were shown still counts as loading places. The loading state should end once results are shown, and no pending wait should outlive the view.

Two coroutines wait for the same gate. showEmptyView launches one that checks isListFinished every 10 ms and then starts the glow_loading animation. showItems launches another that checks the same flag every 100 ms, as long as its list is not empty, and then shows the items and calls hideLoadingAndErrorFrame. Nothing orders the two against each other. The code works only when the 10 ms check happens to come first after the gate opens.

That is likely but not certain. Suppose isListFinished becomes true at 299 ms, the showItems check falls at 300 ms and the next showEmptyView check falls at 305 ms. Under the present lines, the items appear and the frame is hidden at 300 ms. At 305 ms the other coroutine leaves its loop, finds no action button and a non-null context, and calls startLoading over the finished list. The hide call that belonged to this result has already run, so the animation stays until something else hides it. With the new lines, showItems cancels the pending wait at 300 ms, so the 305 ms check never runs.

An empty result has a related problem. For emptyList() the loop condition in showItems is false at once, so it proceeds while isListFinished may still be false. The showEmptyView coroutine then keeps polling for a request that has already been answered. If a later lookup opens the gate, this old wait can start the animation on behalf of the earlier request. Cancelling at the point where results are shown covers this case too, because that point is reached for empty and non-empty lists alike.

The coroutine from showEmptyView is also not kept anywhere, so onDestroyView cannot cancel it as it does geoPlaceJob and showItemsJob. The context check is a weak substitute, since a fragment can lose its view and still be attached. startLoading would then probably work against a view that no longer exists. I keep the job in a field, emptyViewJob, and cancel it in onDestroyView next to the others. Since showEmptyView may be called again while a wait is pending, it cancels the previous job before launching the next, so the field always refers to the only live wait.

The saved state has the same fault. isPlacesLoading is set by showEmptyView and, according to its own comment, cleared only by showLoading2. After results have been shown it can therefore still be true, and a restore with a known location would show the empty view again. I clear it in showItems after the wait, not at the top of the function. If the view is recreated while items are still held back by the gate, the flag is still true and the loading state is rightly restored.

I considered only testing isPlacesLoading after the loop in showEmptyView. That would settle the race, but the coroutine would go on polling after the view is gone, and a later showEmptyView call would set the flag again and let the old wait through. Matching the two polling intervals would not help either, since the order would still depend on timing. Cancelling the job is enough because delay is cancellable and everything runs on the main dispatcher, so showItems cannot interleave with the check that follows the loop.

One overlap remains. If items from an earlier request are still waiting when a new showEmptyView call arrives, showing those items cancels the newer wait and clears the flag. Today those items would hide the newer animation anyway when they appear after it, so I accept this. I also leave alone the fact that showItems overwrites showItemsJob without cancelling the previous one. Whether an earlier list may be dropped depends on how pages are delivered, and that has to be checked separately.

A test should control the main dispatcher's clock, call showEmptyView and showItems with a non-empty list, and open the gate so that the 100 ms check runs first. It should then assert that startLoading is not called afterwards. Further cases should cover an empty list followed by a later gate opening, destruction of the view during the wait, and the value saved for isPlacesLoading before and after the items appear.

@@ -4,8 +4,9 @@
  * position. The CommunityListView callbacks below then update the UI and a set of shared flags.
  * isListFinished acts as a gate: the coroutines in showEmptyView and showItems poll it until the
  * location animation has finished. The flags are saved and restored when the fragment is
- * recreated. Coroutines run in GlobalScope on the main dispatcher, and the two jobs kept in fields
- * are cancelled in onDestroyView.
+ * recreated. Coroutines run in GlobalScope on the main dispatcher, and the jobs kept in fields are
+ * cancelled in onDestroyView. Showing results also cancels a wait that showEmptyView still has
+ * pending.
  */
 package app.community2
 
@@ -50,8 +51,9 @@
      */
     private var isLocationLoading: Boolean = false
     /**
-     * Set by showEmptyView and cleared by showLoading2; after a restore with a known location, it
-     * forces isListFinished and shows the empty view again.
+     * Set by showEmptyView and cleared by showLoading2 or once showItems has shown its results;
+     * after a restore with a known location, it forces isListFinished and shows the empty view
+     * again.
      */
     private var isPlacesLoading: Boolean = false
     /**
@@ -68,6 +70,11 @@
      */
     private var geoPlaceJob: Job? = null
     private var showItemsJob: Job? = null
+    /**
+     * Pending wait from showEmptyView that ends in the glow animation; cancelled by the next
+     * showEmptyView call, by showItems when it shows results, and in onDestroyView.
+     */
+    private var emptyViewJob: Job? = null
 
     override fun onLocationReady() {
         mPresenter.requestGeoPosition()
@@ -86,6 +93,7 @@
         super.onDestroyView()
         geoPlaceJob?.cancel()
         showItemsJob?.cancel()
+        emptyViewJob?.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,14 +152,17 @@
 
     override fun showEmptyView() {
         isPlacesLoading = true
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest call may start the glow animation.
+        emptyViewJob?.cancel()
+        emptyViewJob = GlobalScope.launch(Dispatchers.Main) {
             list.showEmptyView()
-            // Wait until the location animation has finished
+            // Wait until the location animation has finished; showItems cancels this wait if the
+            // results are shown first.
             while (isListFinished.not()) {
                 delay(10)
             }
             // The glow animation starts only if no error action button is visible and the fragment
-            // still has a context.
+            // still has a context. A cancelled wait never gets here.
             if (isActionButtonVisible().not() && context != null) {
                 startLoading(R.raw.glow_loading, message = getString(R.string.loading_nearest_places))
                 isPstLoaded = true
@@ -167,6 +178,10 @@
             while (isListFinished.not() && list.isEmpty().not()) {
                 delay(100)
             }
+            // The results end the loading state: a wait still pending in showEmptyView must not
+            // start the glow animation over them, and a restored view must not show it again.
+            emptyViewJob?.cancel()
+            isPlacesLoading = false
             this@NearestPlacesFragment.list.showItems(list)
             hideLoadingAndErrorFrame()
             // The null-checked calls skip the visibility update if the view is already gone.
